Toasts shown at the top of the screen are built fresh on every call, so several quick messages queue up and keep appearing one after another, long after they matter. They also outlive cancelToast. A new upper toast should replace the visible one, and cancelling toasts should dismiss it too.

Both showUpperToast overloads create a new Toast with Toast.makeText, set TOP gravity with a y offset that depends on QuickClipSettings.ROTATION, and call show(). Nothing remembers that toast. So if a caller shows two upper messages in quick succession, the second is queued behind the first and appears only after the first has run its LENGTH_SHORT. The regular showToast avoids this by keeping a single shared mToast and changing its text. cancelToast only cancels mToast, so an upper toast stays on screen even when the activity cancels toasts on its way out, which QuickClipActivity does through cancelToast(getApplicationContext()).

Routing upper toasts through the shared mToast with setText is the obvious alternative, but it does not fit. The gravity and y offset are worked out for each call from the current rotation, and the shared toast also keeps the context of whoever created it first. Mixing the two would also let a regular message move the shared toast to the top position. So I keep building a fresh, correctly placed toast for each call and remember it in a separate static mUpperToast. Before showing a new one, a small private helper cancels the previous one, stores the new one and shows it. Both overloads call that helper instead of toast.show(). cancelToast also cancels mUpperToast and clears the reference, so the static field does not keep an old context alive after the screen is gone.

Edge cases: the first upper toast has no predecessor, so the null check skips the cancel. Cancelling a toast that has already disappeared does nothing harmful. Regular and upper toasts stay independent, so showing one never cancels the other. Only cancelToast dismisses both.

For example, take showUpperToast(ctx, idA) followed at once by showUpperToast(ctx, idB). Today A is shown for its full short duration and then B follows. With the helper, A is cancelled and B appears at once. Calling cancelToast while B is showing leaves B visible today, and dismisses it afterwards. A test should check that the second call cancels the first toast, and that cancelToast leaves no upper toast showing.

@@ -65,6 +65,7 @@
     private static final long AVAILABLE_STORAGE = 5326194L;
 
     private static Toast mToast;
+    private static Toast mUpperToast;
     private static boolean[] transparentMask;
 
     public QuickClipUtils() {
@@ -301,7 +302,7 @@
         }
         toast.setGravity(Gravity.TOP, toast.getXOffset(), yOffset);
 
-        toast.show();
+        showLatestUpperToast(toast);
     }
 
     public static void showUpperToast(Context context, CharSequence msg) {
@@ -314,12 +315,25 @@
         }
         toast.setGravity(Gravity.TOP, toast.getXOffset(), yOffset);
 
+        showLatestUpperToast(toast);
+    }
+
+    private static void showLatestUpperToast(Toast toast) {
+        // A new upper toast replaces the visible one instead of queueing behind it.
+        if (mUpperToast != null) {
+            mUpperToast.cancel();
+        }
+        mUpperToast = toast;
         toast.show();
     }
 
     public static void cancelToast(Context context) {
         if (mToast != null) {
             mToast.cancel();
+        }
+        if (mUpperToast != null) {
+            mUpperToast.cancel();
+            mUpperToast = null;
         }
     }
 
